When a discount or promotion code is accepted, the keypad dialog shows a toast and closes, and nothing else happens. The caller never learns that authorization succeeded or which code was used. The typed code is also cleared before the dialog closes. Callers that open the dialog in these modes need an optional way to be told of a successful authorization, with the mode and the accepted code. The gift flow stays as it is.

In the discount and promotion modes, OK runs authorizeDiscount or authorizePromotion. Each one asks DbHelper.hasRight whether the text in etGiveEt grants "A1002". On success it shows "授权成功!", calls inputBuffer.setLength(0) and dismisses the dialog. On failure it shows "授权失败!" and clears the buffer, so the user can try again. Neither path sends anything back to the code that opened the dialog. The gift mode is different: it changes the cart item itself. A successful discount or promotion authorization, by contrast, leaves no trace outside the dialog. The caller probably reads getInputText afterwards, but the buffer is cleared on success, so that call returns an empty string. For example, with code "1234" in mode "折扣", the dialog closes and getInputText gives "". The caller cannot tell whether the dialog was accepted or cancelled, and it cannot tell which code was used.

I want an optional callback interface on the dialog, with a setter. It receives the mode and the accepted code once authorization has succeeded. One option is to stop clearing the buffer on success so getInputText keeps working. That would still not show whether OK succeeded or the dialog was just closed, because the dismiss button also leaves text behind. The clearing is not what lets the next attempt start empty, since show creates a fresh buffer anyway. A push-style callback answers both questions and needs no change to existing behaviour. A caller that sets no listener sees exactly what it sees today.

Because the buffer is cleared first, the code has to be read from etGiveEt at the start of each method and passed to hasRight and to the notification as the same value. I call the listener after DialogHelper.dismissDialog(). If the listener opens another dialog through the same helper, a dismiss that came afterwards would probably close the new dialog instead. Both methods go through one small private helper that checks for null, so the discount and promotion paths cannot drift apart. The mode passed is the stored mode, "折扣" or "优惠", so a single listener can tell the two apart. The failure branches do not notify. The gift path is left alone, since it already applies its own effect.

The class header says the discount and promotion paths "only check the code and close". That is no longer true, so I reword it to mention the optional listener. The javadoc of authorizePromotion also gains the notification.

Under the new lines, "1234" in mode "优惠" with a granting code gives the same toast, clearing and dismissal as before, followed by onAuthorized("优惠", "1234"). A rejected code in the same mode gives "授权失败!" and no callback. A test should pin down three things: success calls the listener once with the exact mode and code; failure calls it not at all; and a missing listener changes nothing.

@@ -4,8 +4,9 @@
  * backspace taps edit inputBuffer, and after every tap onClick copies the buffer into the text
  * field, whose soft keyboard is disabled. The authorize methods then read the code back from that
  * field. The gift path zeroes the total of the cart item at the constructor's position and adds it
- * to that item's gift discount, while the discount and promotion paths only check the code and
- * close. show must run before any click, since it creates the buffer and binds the views.
+ * to that item's gift discount, while the discount and promotion paths only check the code, close
+ * and tell an optional listener the mode and accepted code. show must run before any click, since
+ * it creates the buffer and binds the views.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -83,6 +84,25 @@
      * Notified after a gift so the list redraws the changed item.
      */
     private ProductAdapter adapter;
+    /**
+     * Told about a successful discount or promotion authorization; null means nobody listens.
+     */
+    private OnAuthorizedListener authorizedListener;
+
+    /**
+     * Callback for the discount and promotion modes, which otherwise only check the code and close.
+     */
+    public interface OnAuthorizedListener {
+        /**
+         * Runs after the dialog has been dismissed, with the mode passed to show and the accepted
+         * code.
+         */
+        void onAuthorized(String mode, String code);
+    }
+
+    public void setOnAuthorizedListener(OnAuthorizedListener listener) {
+        this.authorizedListener = listener;
+    }
 
     public GiveCommodityDialog(Context context, ProductAdapter adapter,  int position) {
         this.context = context;
@@ -244,10 +264,13 @@
     private void authorizeDiscount(){
         // Both outcomes clear the buffer, but only success dismisses, so after a failure the
         // emptied field is ready for another attempt.
-        if(DbHelper.hasRight(etGiveEt.getText().toString(), context, "A1002")){
+        // The code is read before clearing, so the listener still gets it.
+        String code = etGiveEt.getText().toString();
+        if(DbHelper.hasRight(code, context, "A1002")){
             AppHelper.showToast("授权成功!");
             inputBuffer.setLength(0);
             DialogHelper.dismissDialog();
+            notifyAuthorized(code);
         }else{
             AppHelper.showToast("授权失败!");
             inputBuffer.setLength(0);
@@ -255,17 +278,28 @@
     }
 
     /**
-     * Same flow as authorizeDiscount: success clears and closes, failure clears and keeps the
-     * dialog open.
+     * Same flow as authorizeDiscount: success clears, closes and notifies the listener, failure
+     * clears and keeps the dialog open.
      */
     private void authorizePromotion(){
-        if(DbHelper.hasRight(etGiveEt.getText().toString(), context, "A1002")){
+        String code = etGiveEt.getText().toString();
+        if(DbHelper.hasRight(code, context, "A1002")){
             AppHelper.showToast("授权成功!");
             inputBuffer.setLength(0);
             DialogHelper.dismissDialog();
+            notifyAuthorized(code);
         }else{
             AppHelper.showToast("授权失败!");
             inputBuffer.setLength(0);
         }
     }
+
+    /**
+     * Called only after a successful discount or promotion check, once the dialog is dismissed.
+     */
+    private void notifyAuthorized(String code){
+        if(authorizedListener != null){
+            authorizedListener.onAuthorized(mode, code);
+        }
+    }
 }
